The updater wizard only goes one way. Once the test against the chosen server finishes, the user can only update or quit. They cannot try a different server, whether the software is current there or the server could not be reached at all.

An unreachable server is the worst case. The test appears to swallow its connection errors, so the user is probably offered an update with nothing to update from.

The updater should say plainly when the server could not be reached. After any test outcome, it should let the user go back and choose another server without restarting the application.

Today the frame holds an image, a strut and then one working panel. Pressing Next removes the ServerChooser, adds an UpdaterTestPanel built from chooser.getIPAddress() and chooser.getSize(), validates the content pane and starts the test on a SwingWorker. When the worker finishes, updateTestComplete looks at updateCurrent and does one of two things.

If updateCurrent is true, it shows "Your software is already up to date" and calls System.exit(0). Otherwise it asks "An update is available. Would you like to update?" with a YES_NO confirm dialog. Yes swaps in an UpdaterStatusPanel, and every other answer exits. There is no path back to the chooser, so someone who picked the wrong server has to restart the program.

The unreachable-server case matters more. UpdaterTestPanel catches MalformedURLException and IOException and only logs them through ClientUpdater.LOGGER. So a bad or dead address probably leaves the test without a remote jar, and test() probably returns false.

That false drops straight into the "An update is available" branch. Answering Yes then hands testPanel.getRemoteJarFile(), very likely null, to the new UpdaterStatusPanel. The user is told an update exists when the updater never learned anything about the server.

I want two things from this. First, recognise that the test did not reach the server and say so. Second, after every outcome, offer to return to the chooser and try another address.

For detection I use what the frame can already ask the test panel. If getRemoteJarFile() is null after the test, the remote side was never fetched. A current-or-not verdict needs both jars to compare entry CRCs, so no verdict is trustworthy in that case.

I check this before looking at updateCurrent. That way even a true result cannot claim "up to date" without a remote jar. The null comparison works whatever concrete type getRemoteJarFile returns. It is still worth confirming that the test panel really leaves the field unset on its error paths rather than holding a stale jar.

Going back needs panel swapping that works in both directions. The current code removes a specific named panel at each step: chooser in actionPerformed, testPanel in updateTestComplete. Returning to the chooser would add a third hand-written remove/add/validate sequence, and each would have to know which panel happens to be showing.

Instead I keep a currentPanel field and a single showPanel method. It removes whatever is showing, adds the next panel, records it, validates and repaints. The repaint matters when the chooser comes back, because the test panel's pixels would otherwise linger until something else forces a paint.

The field is typed as java.awt.Component rather than JPanel. The test and status panels only need to be components to be added to the content pane. Component is all showPanel relies on. createContentPanel seeds currentPanel with the chooser, so the first swap removes it exactly as before.

Because the same chooser instance is re-added rather than rebuilt, it keeps whatever the user typed and keeps this frame as its action listener. Pressing Next again runs actionPerformed, which builds a fresh UpdaterTestPanel and a fresh worker.

On the way back I also reset updateCurrent to false and drop the old testPanel reference, so nothing from the previous server is carried forward. chooser.getSize() still reports the chooser's last bounds while it is out of the container, so the test and status panels keep getting the same size as before. It remains to be checked that the chooser leaves its Next button usable after the first press. It probably does, since it only fires an action event.

For the dialogs I switch from showMessageDialog and showConfirmDialog to showOptionDialog with explicit button labels. A confirm dialog cannot carry a third, differently named choice.

In the unreachable case and the up-to-date case, a shared helper shows "OK" and "Choose another server". Index 1 returns to the chooser. OK or closing the dialog, which gives CLOSED_OPTION, still exits with status 0, as the up-to-date path does now. The up-to-date message text and its INFORMATION_MESSAGE icon stay the same. The unreachable message is new, names the address from chooser.getIPAddress(), uses ERROR_MESSAGE, and is logged at info level like the up-to-date outcome.

In the update-available case I keep the same question text and the question icon that a YES_NO confirm shows by default. The options become "Yes", "No" and "Choose another server". Index 0 behaves exactly like YES_OPTION did. Index 2 goes back to the chooser. Index 1 or closing still exits, which preserves the old rule that anything other than Yes ends the application, now with one deliberate exception.

Two examples show the change. First, the user types an address where nothing is listening. Today the IOException is logged, the worker finishes, and the user probably sees "An update is available". Pressing Yes starts a status panel with a null remote jar. With the change they see "The update server at " plus the typed address plus " could not be reached." Pressing "Choose another server" (index 1) puts the chooser back with the old address still in it.

Second, the server is reachable and holds the same jar. Today the up-to-date message appears and the application exits. Now the same message appears. OK exits exactly as before, and "Choose another server" returns to the chooser instead.

The class comment at the top says updateTestComplete either exits or swaps in the status panel. That stops being true, so I rewrite it to describe the unreachable case and the way back.

The status path itself does not change. It still builds UpdaterStatusPanel from getJarName(), getRemoteJarFile() and the chooser's size, and runStatusUpdate still runs it, now shown through showPanel. LOGGER stays where it is, so the test and status panels log exactly as they do.

A test should pin down four things. A test panel whose remote jar is null leads to the unreachable dialog, never to the update offer. Choosing another server leaves the chooser as the only panel after the right-hand strut. A second Next after going back builds a new test panel with the chooser's current address. Closing any of the dialogs with the window button still exits.

@@ -2,9 +2,10 @@
  * Runs a three-step update wizard in one frame. The constructor lays out an image and a
  * ServerChooser, centres the window and shows it. Pressing Next replaces the chooser with an
  * UpdaterTestPanel and runs its test on a SwingWorker. When that worker finishes,
- * updateTestComplete either exits because the software is current or, once the user agrees, swaps
- * in an UpdaterStatusPanel and runs the update. Each later panel takes the chooser's size, so the
- * frame keeps its layout.
+ * updateTestComplete reports a server that could not be reached, reports that the software is
+ * current, or, once the user agrees, swaps in an UpdaterStatusPanel and runs the update. After any
+ * of these outcomes the user may instead return to the ServerChooser and try another server. Each
+ * later panel takes the chooser's size, so the frame keeps its layout.
  */
 package com.gardarix.itech.pt.client.updater;
 
@@ -12,6 +13,7 @@
 import com.gardarix.itech.pt.gui.widget.ImagePanel;
 import com.gardarix.itech.pt.logging.Logger;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -41,6 +43,12 @@
     private UpdaterStatusPanel statusPanel;
 
     /**
+     * The panel currently shown to the right of the image: the chooser, the test panel or the
+     * status panel.
+     */
+    private Component currentPanel;
+
+    /**
      * Written by the test worker's construct and read afterwards by updateTestComplete; true means
      * no update is needed.
      */
@@ -112,8 +120,22 @@
     {
         chooser = new ServerChooser();
         chooser.addActionListener( this );
+        currentPanel = chooser;
 
         return chooser;
+    }
+
+    /**
+     * Replaces the panel shown beside the image with the given one and lays the frame out again,
+     * so every step of the wizard, including a return to the chooser, occupies the same place.
+     */
+    private void showPanel( Component next )
+    {
+        getContentPane().remove( currentPanel );
+        getContentPane().add( next );
+        currentPanel = next;
+        getContentPane().validate();
+        repaint();
     }
 
     public void actionPerformed( ActionEvent ae )
@@ -121,15 +143,9 @@
         LOGGER.debug( "actionPerformed" );
         LOGGER.debug( "width: " + chooser.getSize().width );
         LOGGER.debug( "height: " + chooser.getSize().height );
-        // remove the chooser panel
-        getContentPane().remove( chooser );
-
-        // add the test panel
+        // the test panel, built from the typed address, takes the chooser's place
         testPanel = new UpdaterTestPanel( chooser.getIPAddress(), chooser.getSize() );
-        getContentPane().add( testPanel );
-        // Re-lays out the content pane so the test panel, built from the typed address, takes the
-        // removed chooser's place.
-        getContentPane().validate();
+        showPanel( testPanel );
 
         // run the tests..
         runUpdaterTest();
@@ -161,35 +177,72 @@
     private void updateTestComplete()
     {
         LOGGER.debug( "updateCurrent: " + updateCurrent );
-        // Already current: the user is told so and the application exits with status 0.
-        if( updateCurrent )
+        // Without a remote jar the test never reached the server, so neither verdict below can be
+        // trusted; the user may pick another server or exit.
+        if( testPanel.getRemoteJarFile() == null )
+        {
+            String msg = "The update server at " + chooser.getIPAddress() + " could not be reached.";
+            LOGGER.info( msg );
+            offerAnotherServer( msg, JOptionPane.ERROR_MESSAGE );
+        }
+
+        // Already current: the user is told so and may check another server or exit with status 0.
+        else if( updateCurrent )
         {
             String msg = "Your software is already up to date";
             LOGGER.info( msg );
-            JOptionPane.showMessageDialog( this, msg, "Updater", JOptionPane.INFORMATION_MESSAGE );
-            System.exit( 0 );
+            offerAnotherServer( msg, JOptionPane.INFORMATION_MESSAGE );
         }
 
         else
         {
             String msg = "An update is available.  Would you like to update?";
-            int answer = JOptionPane.showConfirmDialog( this, msg, "Updater", JOptionPane.YES_NO_OPTION );
-            // Any answer other than Yes, including closing the dialog, exits without updating.
-            if( answer == JOptionPane.YES_OPTION )
-            {
-                // switch to the status panel
-                getContentPane().remove( testPanel );
+            Object[] options = { "Yes", "No", "Choose another server" };
+            int answer = JOptionPane.showOptionDialog( this, msg, "Updater", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
+            // Any answer other than Yes or another server, including closing the dialog, exits
+            // without updating.
+            if( answer == 0 )
+            {
                 // The status panel takes the jar name and remote JarFile found by the test.
                 statusPanel = new UpdaterStatusPanel( testPanel.getJarName(), testPanel.getRemoteJarFile(), chooser.getSize() );
-                getContentPane().add( statusPanel );
-                getContentPane().validate();
+                showPanel( statusPanel );
 
                 // run update
                 runStatusUpdate();
             }
+            else if( answer == 2 )
+                returnToChooser();
             else // user chose not to update, exit the app..
                 System.exit( 0 );
         }
+    }
+
+    /**
+     * Shows the message with OK and "Choose another server" buttons. OK or closing the dialog
+     * exits with status 0; the other button returns to the chooser.
+     */
+    private void offerAnotherServer( String msg, int messageType )
+    {
+        Object[] options = { "OK", "Choose another server" };
+        int answer = JOptionPane.showOptionDialog( this, msg, "Updater", JOptionPane.YES_NO_OPTION,
+                                                   messageType, null, options, options[0] );
+        if( answer == 1 )
+            returnToChooser();
+        else
+            System.exit( 0 );
+    }
+
+    /**
+     * Puts the chooser back, keeping the address the user typed, and forgets the previous test
+     * so that pressing Next again tests the newly chosen server from scratch.
+     */
+    private void returnToChooser()
+    {
+        LOGGER.debug( "returning to server chooser" );
+        showPanel( chooser );
+        testPanel = null;
+        updateCurrent = false;
     }
 
     private void runStatusUpdate()
